Scripts can load a library and call its dispose method through uninit, but they can never let go of the instance or ask whether one is loaded. After uninit the old object stays live and init, processMessage and processMessageEx keep calling into it. Loading another library just drops the old instance without disposing it, and a script that did not keep load's return value cannot tell whether a call will do anything. Scripts need a way to dispose and release the current library in one step, and a way to check whether a library is loaded.

Today the object keeps a single `library` field. `loadLibrary` overwrites it with whatever `PlatformUtil.createInstance` returns, which may be null. Every other native entry is guarded by `library!=null`: init, uninit, processMessage and processMessageEx do nothing, and leave the result slot alone, when nothing is loaded. The only ways the field changes are a fresh load or a failed load that sets it to null. Nothing a script calls ever sets it back to null on purpose.

So the lifecycle has a hole. The header comment presents uninit as the counterpart of init, but case 360003 only calls `dispose` and converts the result to an int. The instance survives. A script that calls uninit and then, by mistake, processMessage still calls into the disposed object. The guard that is meant to protect against an unloaded library cannot fire, because the field still holds the instance. A script that wants to switch libraries has to call load again. That replaces the reference without calling dispose on the old one unless the script remembered to call uninit first. The script also has no query for the current state. load returns true or false once, and after that the state is hidden.

I want two new script-visible entries: `unload()` and `isLoaded()`. unload calls dispose on the current instance and then forgets the instance. isLoaded returns a boolean that reflects the field. I will register them on PROTOTYPE with the next free ids after 360005, which are 360006 and 360007. Each takes 0 declared arguments, like init and uninit. The constructor function is wired up with 360000 elsewhere, so these two ids are probably free. Still, it has to be checked that no other native table handled by this evalNative uses them. uninit stays exactly as it is, so scripts that call init and uninit around their own lifetime see no difference.

One option is to change uninit itself so it also clears the field. That would be simpler, but it would silently change current behaviour. A script that does init, uninit, then init again on the same instance, to reinitialise it, works today and would start getting an untouched result slot. A separate entry keeps existing scripts intact and makes the release explicit.

For the result of unload I reuse the int conversion that init and uninit already perform. A non-null return goes through `String.valueOf` and `StringUtil.parseIntOrDefault` with -1 as the fallback. Any exception yields -1. A null return leaves the slot unset. That block is now written out twice in cases 360002 and 360003, and unload would make it three times. So I pull it into one private helper, `setIntResult`, which takes the vm, the base and the returned object, and I move the explanatory comment with it. The two existing cases then each call invokeMethod and hand the result to the helper. Their behaviour is identical: same method names, same fallback of -1, same untouched slot for a null return.

The release itself belongs in a public Java method, `unloadLibrary`, next to `loadLibrary`. Java code that already calls `loadLibrary` directly, such as the application object that loads a library file, then has a matching way to release it. The method returns null when nothing is loaded. Otherwise it calls `dispose` and returns its result, and it clears `library` in a finally block. If `PlatformUtil.invokeMethod` throws, the reference is still dropped, so a library whose dispose fails cannot stay attached after a request to unload it. I also add `isLibraryLoaded` as the Java-side query so that the native case and any Java caller read the same state.

In evalNative, case 360006 writes `library!=null` into the result slot through the same boolean overload that load already uses. Case 360007 does nothing when no library is loaded, which matches the rule in the header comment that every library call leaves the slot untouched before a successful load. Otherwise it passes the result of `unloadLibrary()` to the helper. A dispose that returns nothing still releases the instance but leaves the slot unset, exactly as uninit would.

Here is an example. A script calls load with a class name that resolves, and the instance's dispose returns Integer 0. Under the present code, uninit gives 0, and a following processMessage(1, "x") still calls into the instance and returns whatever array it produces. With the change, unload() gives 0 and isLoaded() then gives false. A following processMessage(1, "x") leaves the slot untouched because the guard now sees null. A second example: a script calls unload() when load has never succeeded. No dispose is attempted, the slot is left unset, and isLoaded() gives false both before and after.

There are a few edge cases. A dispose that returns the text "ok" converts to -1 through parseIntOrDefault, the same as uninit would produce. A dispose that returns null gives an unset slot, but the library is gone. Calling unload twice in a row disposes once and is a no-op the second time. Calling load after unload works as it does today, because loadLibrary simply assigns the field. load still does not dispose a previous instance on its own. I am leaving that alone because it would change what load does for existing scripts, and unload gives scripts the tool to do it themselves.

The comments have to follow the change. The class header lists which entries leave the slot untouched before a load and which turn results into ints, so it gains unload. It also states that unload drops the instance so isLoaded reports false until the next successful load. The field comment says the instance is replaced on every load call, which remains true, and I add that unload clears it. The comment about Integer 3 turning into 3 moves into the helper, where the conversion now lives.

A test should pin down several things. isLoaded is true after a successful load and false after a failed one. unload calls dispose exactly once and returns its converted value. After unload, init, uninit, processMessage and processMessageEx leave the result slot untouched. unload clears the library even when dispose throws. init and uninit keep returning the parsed int, or -1 for unparsable text, just as before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts load a class by name and call a fixed set of its methods by reflection through
- * PlatformUtil. The load entry must succeed first; until then init, uninit, processMessage and
- * processMessageEx leave the result slot untouched. init and uninit turn the returned value into
- * an int. The two message calls copy a returned String array into a script array, or return null
- * when it is null or empty.
+ * PlatformUtil. The load entry must succeed first; until then init, uninit, unload, processMessage
+ * and processMessageEx leave the result slot untouched. init, uninit and unload turn the returned
+ * value into an int. unload also drops the instance after calling dispose, so isLoaded reports
+ * false and the other calls do nothing until the next successful load. The two message calls copy
+ * a returned String array into a script array, or return null when it is null or empty.
  */
 package com.calvolia.script;
 
@@ -17,11 +18,14 @@
 			.addNative("load", 360001, 1)
 			.addNative("processMessage", 360004, 2)
 			.addNative("uninit", 360003, 0)
-			.addNative("processMessageEx", 360005, 1);
+			.addNative("processMessageEx", 360005, 1)
+			.addNative("isLoaded", 360006, 0)
+			.addNative("unload", 360007, 0);
 	
 
 	/**
 	 * Holds the instance from the most recent load and is replaced on every load call.
+	 * It is cleared by unload.
 	 */
 	Object library = null;
 	
@@ -31,6 +35,38 @@
 	
 	public void loadLibrary(String name){
 		 library = PlatformUtil.createInstance(name, new Class[0],new Object[0]);
+	}
+	
+	public boolean isLibraryLoaded(){
+		return library != null;
+	}
+	
+	/**
+	 * Calls dispose on the loaded instance, if any, and forgets it. Returns what dispose
+	 * returned, or null when nothing was loaded. The instance is dropped even if dispose fails.
+	 */
+	public Object unloadLibrary(){
+		if(library==null){
+			return null;
+		}
+		try {
+			return PlatformUtil.invokeMethod(library, "dispose", null, null);
+		} finally {
+			library = null;
+		}
+	}
+	
+	private void setIntResult(com.a.b.b.f vm, int base, Object recive){
+		if(recive!=null){
+			try {
+				// Non-string results go through String.valueOf. For example, a returned
+				// Integer 3 gives "3" and then 3, while text that fails to parse gives -1.
+				// A null return leaves the result slot unset.
+				vm.a(base, StringUtil.parseIntOrDefault(String.valueOf(recive), -1));
+			} catch (Exception e) {
+				vm.a(base, -1);
+			}
+		}
 	}
 	
 	
@@ -51,16 +87,7 @@
 		case 360002:{
 			if(library!=null){
 				Object recive = PlatformUtil.invokeMethod(library, "initialize", null, null);
-				if(recive!=null){
-					try {
-						// Non-string results go through String.valueOf. For example, a returned
-						// Integer 3 gives "3" and then 3, while text that fails to parse gives -1.
-						// A null return leaves the result slot unset.
-						vm.a(base, StringUtil.parseIntOrDefault(String.valueOf(recive), -1));
-					} catch (Exception e) {
-						vm.a(base, -1);
-					}
-				}
+				setIntResult(vm, base, recive);
 			}
 			break;
 		}
@@ -68,13 +95,7 @@
 		case 360003:{
 			if(library!=null){
 				Object recive = PlatformUtil.invokeMethod(library, "dispose", null, null);
-				if(recive!=null){
-					try {
-						vm.a(base, StringUtil.parseIntOrDefault(String.valueOf(recive), -1));
-					} catch (Exception e) {
-						vm.a(base, -1);
-					}
-				}
+				setIntResult(vm, base, recive);
 			}
 			break;
 		}
@@ -122,6 +143,18 @@
 			}
 		}
 			break;
+		case 360006: {
+			vm.a(base, library!=null);
+			break;
+		}
+		case 360007: {
+			if(library!=null){
+				// dispose is called once and the instance is forgotten, so later calls
+				// behave as if no load had succeeded.
+				setIntResult(vm, base, unloadLibrary());
+			}
+			break;
+		}
 		default:
 			break;
 		}
